Other parts of the adapter, such as the log settings dialog or a "collect logs for support" action, have no reliable way to find the log files this logger writes. Today they would have to rebuild the path from the stored directory preference and guess how many rolled backups exist from an environment variable. The logger should be able to report the file it is currently writing to, and list the existing log files that belong to it, including rolled backups. When an external log4j configuration is in use, it should report that it manages no log file.

The logger builds its file location in two steps. The constructor picks currentLogDir, either the stored custom directory or defaultLogDir, which is the base directory plus Logs and the first provider host. initLogger() then appends a separator and "adapter.log" and hands that string to a new RollingFileAppender. The backup count comes from FIVE9_LOG_MAX_BACKUP_INDEX. It falls back to 3 when the variable is unset or cannot be parsed. None of this is exposed. The only public accessors are getCustomLogDir(), isCustomLogDirEnabled() and getLogLevel(), and getCustomLogDir() returns the configured directory, not the file.

A caller that wants the actual files has to do several things. It has to know the file name constant, which is private. It has to know that log4j names backups by appending ".1", ".2" and so on. It has to read the same environment variable and repeat the same fallback rules. That duplicates logic that lives here and will drift if any of it changes. So the answer should come from this class, using the values initLogger() really applied.

I will add two public methods. getCurrentLogFile() returns a File for the active log, built with new File(currentLogDir, LOG_FILE_NAME). getCurrentLogFiles() returns a List<File>: the active file first, then the backups from ".1", the newest, up to the highest applied index. I use the File(parent, child) constructor on purpose. defaultLogDir already ends with File.separator, so the string initLogger() builds for the appender contains a doubled separator. The File constructor normalises that, and both spellings resolve to the same file on disk. I leave the appender's own string alone, because its path and the "Log file=" messages would otherwise change for no reason.

To know how many backups to look for, I need the index initLogger() actually set, not a fresh read of the environment. I add a private int field, currentMaxBackupIndex, that starts at 0. I set it right after logFileAppender.setMaxBackupIndex(maxBackupIndex). At that point the value has already gone through the parse-or-fall-back step. With the variable unset it records 3. With a value like "abc" it records 3 after the existing warning. With "0" it records 0. The local variable in initLogger() is also called maxBackupIndex, so I give the field a different name to avoid shadowing confusion.

One alternative would be to read the settings back from the appender. RollingFileAppender exposes getFile() and getMaxBackupIndex(). But logFileAppender is null in the custom log4j branch, and it also stays null if the very first construction threw an IOException. Reading it would need more null handling. It would also tie the result to the appender object rather than to the directory the class considers current. The field plus currentLogDir is simpler and matches how the class already tracks its state.

The custom log4j case needs care. In that constructor branch, defaultLogDir and currentLogDir stay null and initLogger() is not called, so the class manages no file at all. getCurrentLogFile() returns null when currentLogDir is null. getCurrentLogFiles() returns an empty list. I update the constructor comment for that branch, and the class-level comment, so both describe the new accessors truthfully.

The listing only includes files that exist and are regular files, checked with isFile(). A freshly rotated setup may have adapter.log and only some of the backups. A directory that was just switched to may have nothing yet. I deliberately do not return non-existent paths from the list method. A caller that zips or attaches files should not need to filter. getCurrentLogFile() is different: it returns the path even if the file is not there yet, because a caller may want to show where logging goes.

The loop runs for i from 1 while i <= currentMaxBackupIndex. A backup index of 0 yields no backups, which matches log4j behaviour, since a zero index rolls by truncating. A negative value from the environment variable, say "-2", parses fine and also yields no iterations, so it is handled without a special case.

Here is an example. Take the default directory for host h1 with no environment variables, where adapter.log and adapter.log.1 exist on disk. Today a caller gets nothing beyond getCustomLogDir(), which returns the default directory string. With the change, getCurrentLogFile() gives base\Logs\h1\adapter.log. getCurrentLogFiles() gives [adapter.log, adapter.log.1]. It probes .2 and .3, skips them because they are missing, and stops after index 3. Now take the same host with FIVE9_LOG_MAX_BACKUP_INDEX=1 and a stale adapter.log.2 left from an earlier run. The list stops at adapter.log.1, because the stale file is not part of the current rotation.

After setLoggingSettings() switches to a custom directory, initLogger() runs again. currentLogDir then points at the new directory, so both methods report the new location. Files left in the previous directory are not listed. That is intentional, and I say so in the Javadoc: the methods describe the current configuration, not the logger's history. If creating the new appender throws an IOException, currentMaxBackupIndex keeps its previous value. Only files that exist in the new directory get listed, which is harmless.

Nothing existing changes behaviour. No constant, default, message text or preference key is touched. The calls from CTIWebServices, the log settings dialog and the tray menu test keep compiling and returning what they return today. The only supporting edits are two imports, java.util.ArrayList and java.util.List, placed in alphabetical order among the existing java.util imports.

A test should set a temporary custom directory through setLoggingSettings() and check that getCurrentLogFile() equals new File(dir, "adapter.log"). It should create adapter.log.1 and adapter.log.2 in that directory and check the list order: active file, then .1, then .2. It should check that a file named adapter.log.9 is not listed under the default index. After resetting with setLoggingSettings(null, false, null, false), as the existing tray menu test already does, the reported file should sit under the default directory again.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -26,7 +28,8 @@
 
     /**
      * CTILogger keeps one rolling log file on the root logger. The constructor configures it once;
-     * setLoggingSettings() reconfigures it.
+     * setLoggingSettings() reconfigures it. getCurrentLogFile() and getCurrentLogFiles() report where
+     * it is written and which rolled backups of it exist.
      */
     private static final Logger LOG = Logger.getLogger(CTILogger.class);
 
@@ -60,6 +63,10 @@
     //Current log level could be loaded from the stored preferences
     private CTILogLevel loglevel = CTILogLevel.HIGH;
 
+    //Number of rolled backup files the current file appender keeps. Stays 0 while no file appender
+    //has been created by this class.
+    private int currentMaxBackupIndex = 0;
+
 
     /*******************************************************************************************************************/
     /**
@@ -86,7 +93,8 @@
         this.loglevel = CTILogLevel.valueOf(CTIUtils.getUserPrefs().getInt(LOG_LEVEL_KEY, CTILogLevel.HIGH.toInt()));
 
         // In this branch defaultLogDir and currentLogDir stay null and initLogger() is not called,
-        // so all file logging comes from the external log4j file.
+        // so all file logging comes from the external log4j file. getCurrentLogFile() then returns
+        // null and getCurrentLogFiles() returns an empty list.
         if (CTIUtils.IS_CUSTOM_LOG4J_CONF_ENABLED) {
             String log4jconfiguration = CTIUtils.getExternalLogConfigPath();
 
@@ -168,6 +176,43 @@
     public boolean isCustomLogDirEnabled() {
         String customLogDir = CTIUtils.getUserPrefs().get(CUSTOM_LOG_DIR_KEY, null);
         return customLogDir != null;
+    }
+
+
+    /**
+     * Returns the log file the file appender writes to in the current log directory, whether or not it
+     * exists yet. Returns null when this class manages no log file (custom log4j configuration).
+     */
+    public File getCurrentLogFile() {
+        if (this.currentLogDir == null) {
+            return null;
+        }
+        return new File(this.currentLogDir, CTILogger.LOG_FILE_NAME);
+    }
+
+
+    /**
+     * Returns the existing log files of the current log directory: the active file first, then the
+     * rolled backups from the newest (.1) to the oldest kept by the current appender. Missing files are
+     * skipped, so the list may be empty. Files left in a previous log directory are not listed.
+     */
+    public List<File> getCurrentLogFiles() {
+        List<File> files = new ArrayList<File>();
+        File logFile = getCurrentLogFile();
+        if (logFile == null) {
+            return files;
+        }
+
+        if (logFile.isFile()) {
+            files.add(logFile);
+        }
+        for (int i = 1; i <= this.currentMaxBackupIndex; i++) {
+            File backup = new File(this.currentLogDir, CTILogger.LOG_FILE_NAME + "." + i);
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+        return files;
     }
 
 
@@ -305,6 +350,8 @@
                     }
                 }
                 logFileAppender.setMaxBackupIndex(maxBackupIndex);
+                // Remembered so getCurrentLogFiles() lists exactly the backups this appender keeps.
+                this.currentMaxBackupIndex = maxBackupIndex;
                 System.out.println(MAX_LOG_BACKUP_INDEX_ENV + "=" + maxBackupIndex);
 
                 rootLogger.addAppender(logFileAppender);
